The album tests only ever pick QR images, so nothing checks that a bar code in a picked image is read, or that the requested scan types also apply to album images. Cover both, so that a regression on the album path does not go unnoticed.

The helper `pickImage` encodes its text with `QRCodeWriter` and a fixed `BarcodeFormat.QR_CODE`, so a test can choose the text or a blank image, but never the kind of code. `albumImageWithACodeHits` therefore proves only that a QR image gives its text with `fromAlbum` true. If album decoding ignored `scanType` or handled only QR codes, that test would still pass.

I give `pickImage` a `format` parameter that defaults to `BarcodeFormat.QR_CODE`, and I encode with zxing's `MultiFormatWriter`, which chooses the writer from the format. A separate helper for bar codes would repeat the bitmap, PNG and content URI steps for the sake of one differing argument. `MultiFormatWriter` hands QR requests to the same QR writer, so calls that omit the format get the same picture as before. For example, `pickImage(scanner, "bar")` draws a QR code of "bar" both before and after the change, while adding `format = BarcodeFormat.CODE_128` now draws bars holding the same text.

Width needs some care. A linear code grows with its text, and zxing returns a matrix wider than requested when the bars do not fit. The pixel loop copies only 240 columns, so a long text would lose its right end and could not be decoded. The three letters of "bar" fit in 240 pixels with several pixels per module, and I put the limit in the comment beside the encoding.

The new test picks the same CODE_128 image twice and varies only `scanType`. With "barCode" it expects the text "bar", the scan type "CODE_128" and `fromAlbum` true. With "qrCode" it expects error 1300005 and still only one success, because an image holding only an unwanted format should count as an image without a code. The screen probably uses one set of formats for both camera and album, but its decoding still has to be checked against this second expectation.

@@ -17,7 +17,7 @@
 import android.graphics.Color
 import android.net.Uri
 import com.google.zxing.BarcodeFormat
-import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.MultiFormatWriter
 import example.idle
 import example.openScanner
 import example.showCodes
@@ -61,15 +61,15 @@
     showCodes(scanner, *texts) { System.currentTimeMillis() > end }
   }
 
-  /** Picks an image in the album: a PNG with a QR code of text, a blank one, or none (cancelled). */
-  private fun pickImage(scanner: SScanActivity, text: String?, cancel: Boolean = false) {
+  /** Picks an image in the album: a PNG with a code of text in format, a blank one, or none (cancelled). */
+  private fun pickImage(scanner: SScanActivity, text: String?, cancel: Boolean = false, format: BarcodeFormat = BarcodeFormat.QR_CODE) {
     scanner.albumButton!!.performClick()
     val request = shadowOf(scanner).nextStartedActivityForResult
     assertEquals("image/*", request.intent.type)
     if (cancel) return shadowOf(scanner).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
     // A null text leaves the 240x240 bitmap all white. The code is the bitmap's size, so get(x, y)
-    // stays in range.
-    val code = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 240, 240) }
+    // stays in range. Keep bar code texts short: a long one comes out wider and would be cut off.
+    val code = text?.let { MultiFormatWriter().encode(it, format, 240, 240) }
     val bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)
     for (x in 0 until 240) for (y in 0 until 240) bitmap.setPixel(x, y, if (code?.get(x, y) == true) Color.BLACK else Color.WHITE)
     val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
@@ -114,6 +114,24 @@
   }
 
   @Test
+  fun scanTypesApplyToAlbumImages() {
+    scanCode(options { scanType = _uA("barCode") })
+    pickImage(openScanner(), "bar", format = BarcodeFormat.CODE_128)
+    waitUntil({ completes.isNotEmpty() })
+    val success = successes.single()
+    assertEquals("bar", success.result)
+    assertEquals("CODE_128", success.scanType)
+    assertEquals(true, success.fromAlbum)
+
+    // With only QR codes wanted, the same image counts as one without a code.
+    scanCode(options { scanType = _uA("qrCode") })
+    pickImage(openScanner(), "bar", format = BarcodeFormat.CODE_128)
+    waitUntil({ completes.size == 2 })
+    assertEquals(1300005, fails.single().errCode)
+    assertEquals(1, successes.size)
+  }
+
+  @Test
   fun cancelledPickScansAgainAndAnImageWithoutCodeFails() {
     scanCode(options())
     var scanner = openScanner()
